Asking for connections in bulk is all or nothing today: one is opened from every configured pool, even when a job works with only two of them. That ties up connections nobody uses, and an unrelated database being down fails the whole call. Let callers say which resources they want, by resource name, and get the same kind of map back. A name with no pooled data source behind it should fail with an SQLException before anything is opened. Also, when any bulk request fails partway, the connections already opened must not stay checked out.

The bulk method getConnections() walks the resource map from rloader.getResources(), and for each entry whose value is a PoolingDataSource and whose key is a String it opens a connection and puts it in a map under that key. There is no way to narrow this. Whoever wants connections by resource name in one map takes one from every pool that the resource file defines.

That has two costs. The first is waste: every pool gives up a connection for as long as the caller holds the map, whether the job touches that database or not. The second is coupling: getConnection() on any one pool can throw SQLException, and then the caller gets nothing, even if the failing database has no part in its work.

The loop also has a weakness that matters more once people rely on bulk requests. The connections opened so far live only in the local connectionMap. If a later pool throws, the exception leaves the method and that map goes with it, so the caller never receives the connections it is supposed to close. They stay checked out of their pools, and repeated failures could drain pools that are perfectly healthy.

Take three pools named orders, stock and audit, visited in that order. Today getConnections() opens three connections, and a job that needs only orders and stock still holds one from audit. If audit is unreachable, the call throws and the orders and stock connections are stranded. With the new overload, passing orders and stock opens exactly two and never touches audit. Calling the version without arguments while audit is down still throws the same exception, but the two earlier connections are closed first.

I want an overload of getConnections that takes a Collection<String> and returns the same Map<String, Object>. A caller could loop over names itself, asking for one connection at a time, but it would then have to write its own cleanup for a failure in the middle, which is the part that is easy to get wrong. Filtering the full map afterwards is no use either, since the connections are open by then. The overload looks names up in the same resource map that the existing method scans, so the keys a caller sees in the full result are exactly the names it may pass.

Choosing the data sources and opening them become two separate steps. Both public methods first collect a map of name to PoolingDataSource and then hand it to one private method, openConnections, which does the opening and the cleanup. That lets the named version check every name before it opens anything. Asking for orders and a misspelt stok throws an SQLException that names stok, and no orders connection has been taken. I prefer that to leaving the name out of the result, because a missing key would only show up later as a null in the caller's hands, far from the cause.

For the cleanup I use a finally block with a flag that is set once all the opens have succeeded, not a catch of SQLException. A runtime exception from a pool then gets the same treatment, and the original exception travels on unchanged. Closing can itself throw, so each close has its own catch that prints the stack trace and goes on to the next connection; otherwise a failing close would hide the real error and strand the rest.

The smaller cases fall out of this. An empty collection gives an empty map. A name passed twice gives one connection, because the collected sources are keyed by name. I collect into a LinkedHashMap so that pools are still opened in the order the resource map yields them, or in the order the caller lists the names. The returned map stays a HashMap, and the caller still owns every connection in it and must close it.

The signature of getConnections() does not change, so existing direct calls compile and get the same map. One thing I should check: IKJEFT01 loads this class by name through Class.forName, and it probably finds methods by reflection too. A lookup by name and parameter types is unaffected by an overload, but one that scans for the first method called getConnections would have to be looked at. The comment at the top of the class says connections come by JNDI name or all at once, so it needs to mention the named choice as well.

A test should set up at least two pools and pin down that asking for one name returns a map with only that key and leaves the other pool alone. It should also check that an unknown name throws SQLException with no connection taken from the valid one listed before it, and that an empty collection gives an empty map. The most valuable case has one good pool and one that cannot connect, asserting that after the failure the good pool has every connection back, for both forms of the call.

@@ -3,8 +3,9 @@
  * and hands out connections and transaction control through them. initExternal must run first: it
  * sets the shared configuration, loads resources from the given file, opens a JNDI context and
  * fetches the manager, filling the fields that the other methods read. Connections come either by
- * JNDI name or all at once keyed by resource name. begin, commit and rollback act on the manager's
- * current transaction, and closeXADataSources and shutdown release the pools and the manager.
+ * JNDI name or together, from every pool or only the named ones, keyed by resource name. begin,
+ * commit and rollback act on the manager's current transaction, and closeXADataSources and
+ * shutdown release the pools and the manager.
  */
 package com.welbenex.ecs.exec;
 
@@ -15,8 +16,10 @@
 import bitronix.tm.resource.jdbc.PoolingDataSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -88,23 +91,80 @@
 
     /**
      * Opens a new connection for each pooled data source with a String key, so the caller owns
-     * every returned connection and must close it.
+     * every returned connection and must close it. If one cannot be opened, those opened before it
+     * are closed again.
      */
     public static Map<String, Object> getConnections() throws SQLException
     {
-    	 Map<String, Object> connectionMap = new HashMap<String, Object>();
+    	 Map<String, PoolingDataSource> sources = new LinkedHashMap<String, PoolingDataSource>();
     	 
     	Map<?,?> rmap = rloader.getResources();
          for (Map.Entry<?,?> entry : rmap.entrySet()) {
              Object objVal = entry.getValue();
              Object objKey = entry.getKey();
              if(objVal instanceof PoolingDataSource && objKey instanceof String) {
-            	 java.sql.Connection conn = ((PoolingDataSource) objVal).getConnection();
-            	 connectionMap.put((String)objKey, conn);
+            	 sources.put((String)objKey, (PoolingDataSource) objVal);
              }
         }
          
-         return connectionMap; 
+         return openConnections(sources);
+    }
+
+    /**
+     * Like getConnections(), but only for the given resource names. All names are checked before
+     * the first connection is opened; one without a pooled data source gives an SQLException.
+     */
+    public static Map<String, Object> getConnections(Collection<String> names) throws SQLException
+    {
+        Map<?, ?> rmap = rloader.getResources();
+        Map<String, PoolingDataSource> sources = new LinkedHashMap<String, PoolingDataSource>();
+
+        for (String name : names)
+        {
+            Object obj = rmap.get(name);
+
+            if (!(obj instanceof PoolingDataSource))
+                throw new SQLException("no pooled data source named " + name);
+
+            sources.put(name, (PoolingDataSource) obj);
+        }
+
+        return openConnections(sources);
+    }
+
+    private static Map<String, Object> openConnections(Map<String, PoolingDataSource> sources) throws SQLException
+    {
+        Map<String, Object> connectionMap = new HashMap<String, Object>();
+        boolean complete = false;
+
+        try
+        {
+            for (Map.Entry<String, PoolingDataSource> entry : sources.entrySet())
+                connectionMap.put(entry.getKey(), entry.getValue().getConnection());
+
+            complete = true;
+        } finally
+        {
+            // The caller never sees a partial map, so nobody else could close these.
+            if (!complete)
+                closeConnections(connectionMap);
+        }
+
+        return connectionMap;
+    }
+
+    private static void closeConnections(Map<String, Object> connectionMap)
+    {
+        for (Object conn : connectionMap.values())
+        {
+            try
+            {
+                ((java.sql.Connection) conn).close();
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
